In MlKitEncoderConfig.configure, several comments explain two or three neighbouring registrations at once, but the code gives no sign of how far each comment reaches. Some fall back on position, such as "on the next line" or "two lines down", which goes wrong as soon as someone inserts a pairing. Make it clear from the code itself which registrations such a comment covers, and drop the wording that counts lines. Any builder that follows the library's fluent contract must receive the same class-to-encoder pairings, in the same order, as it does today.

The configure method is a flat run of registerEncoder statements, all of the same shape. In many places where an encoder is named after something other than its class, a comment explains the pairing. Some of those comments explain more than one registration: EventMetadata with InferenceEventWrapper, ValueHolderA with TaskHelper, ModelConfig with ConfigValues, ConfigDefaults with ConfigHelper, EmptyStubH with MlKitStubTwo, and the stretch from MlKitStubNineteen to MlKitStubFour. Nothing in the statements shows where the explained group ends and the next unrelated registration begins.

The comments make up for that by counting lines. TaskHelper is "on the next line", MlKitStubFour is "two lines down", ConfigHelper is "(next line)", and the EventMetadata comment says to match "by this line" although it describes two. Those words are true only while nobody inserts a registration in between, and the compiler will not object when they stop being true. In a list where names deliberately do not match, a comment attached to the wrong row is worse than none.

The cause is in the Javadoc: it says the return value of registerEncoder is ignored because every call targets the same builder. That return value is what the fluent style is for. If I chain the registrations that share a comment, one statement sits under one comment, and the semicolon marks where the explanation stops. The positional wording then has no job left, so I can name the classes and encoders directly.

I keep this to neighbouring registrations that one comment explains together. Chaining the whole method would be consistent in another sense, but it would merge everything into a single expression and lose the very boundary I want to show. Moving the numbered encoders next to their near-namesakes is also tempting, but it would alter registration order for a readability gain I can get without it. A map or an array of pairs would lose the check Java does between each class and its encoder's type parameter, which the Javadoc rightly values.

The parameter is EncoderConfig<?>, so I need to be sure chaining compiles through the wildcard. The interface's type parameter is bounded by EncoderConfig of itself and registerEncoder returns that parameter, so the captured type still offers registerEncoder for the next call. No cast, suppression or import is needed, and each link still has its class and encoder checked against each other.

For a builder that returns itself, nothing changes. Given ValueHolderA and TaskHelper, the present statements register ValueHolderA with TensorEncoder and then TaskHelper with OptionsEventEncoder2, and the chain makes the same two calls in the same sequence. The group of three behaves likewise: MlKitStubNineteen, then MlKitValueFive with LanguageOptionEncoder, then MlKitStubFour. MlKitValueFive stays in the middle, and because it is now inside the chain, the comment has to say what it is paired with.

The one input that behaves differently is a config whose registerEncoder does not return itself. Take a bare test double that records calls and returns null: today EventMetadata and InferenceEventWrapper are both recorded, whereas with a chain EventMetadata is recorded and the next call throws a NullPointerException. That double breaks the fluent contract, and the builders a Firebase encoder caller really hands over probably all return themselves, but any mocks of EncoderConfig in the tests still have to be checked for this.

The Javadoc sentence about ignoring the return value becomes false, so it has to state the new convention instead: a chain means one shared comment, and every other pairing is its own statement. That also tells the next person which form to use. A useful test passes in a recording config that returns itself and asserts the ordered list of class and encoder pairs, with particular attention to the chained groups. It should give the same list before and after, since a dropped or swapped link would compile as long as the types happened to fit.

@@ -30,8 +30,9 @@
     /**
      * Each call binds one class to one encoder on the given builder. registerEncoder's generic
      * signature takes an ObjectEncoder for that class or a supertype, so the compiler rejects a
-     * pairing whose encoder cannot accept the class. The return value is ignored because every
-     * call targets the same builder.
+     * pairing whose encoder cannot accept the class. registerEncoder returns the builder, so
+     * neighbouring pairings that one comment explains together are chained into one statement, and
+     * the comment covers the whole chain. Every other pairing is a statement of its own.
      */
     @Override
     public final void configure(EncoderConfig<?> builder) {
@@ -42,20 +43,21 @@
         builder.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
         // EventMetadata is paired with DownloadEventEncoder and InferenceEventWrapper with
         // ModelDownloadEncoder. Encoder names do not follow class names here, so when tracing
-        // output, match by this line rather than by name.
-        builder.registerEncoder(EventMetadata.class, DownloadEventEncoder.INSTANCE);
-        builder.registerEncoder(InferenceEventWrapper.class, ModelDownloadEncoder.INSTANCE);
+        // output, match by these pairings rather than by name.
+        builder
+                .registerEncoder(EventMetadata.class, DownloadEventEncoder.INSTANCE)
+                .registerEncoder(InferenceEventWrapper.class, ModelDownloadEncoder.INSTANCE);
         builder.registerEncoder(ModelInfoRecord.class, ModelEncoder.INSTANCE);
         builder.registerEncoder(MlKitValueOne.class, MlKitValueOneEncoder.INSTANCE);
         builder.registerEncoder(ModelLoadUtils.class, ModelLoadUtilsEncoder.INSTANCE);
         builder.registerEncoder(TaskResultHelper.class, TaskResultHelperEncoder.INSTANCE);
         builder.registerEncoder(ConfigValidator.class, ConfigValidatorEncoder.INSTANCE);
         builder.registerEncoder(MlKitStubTwentyEighteen.class, MlKitStubTwentyEighteenEncoder.INSTANCE);
-        // ValueHolderA goes to TensorEncoder, and TaskHelper on the next line goes to
-        // OptionsEventEncoder2. That is a separate encoder from OptionsEventEncoder, which is used
-        // for ConfigHelper further down.
-        builder.registerEncoder(ValueHolderA.class, TensorEncoder.INSTANCE);
-        builder.registerEncoder(TaskHelper.class, OptionsEventEncoder2.INSTANCE);
+        // ValueHolderA goes to TensorEncoder and TaskHelper to OptionsEventEncoder2. The latter is
+        // a separate encoder from OptionsEventEncoder, which is used for ConfigHelper.
+        builder
+                .registerEncoder(ValueHolderA.class, TensorEncoder.INSTANCE)
+                .registerEncoder(TaskHelper.class, OptionsEventEncoder2.INSTANCE);
         builder.registerEncoder(MlKitStubSix.class, MlKitStubSixEncoder.INSTANCE);
         builder.registerEncoder(StatsRecord.class, StatsRecordEncoder.INSTANCE);
         builder.registerEncoder(CommonIdentity.class, CommonIdentityEncoder.INSTANCE);
@@ -65,10 +67,12 @@
         // class is written with.
         builder.registerEncoder(MlKitStubSeven.class, ErrorCodeEncoder.INSTANCE);
         // InferenceLogEventEncoder (for MlKitStubNineteen) and InferenceLogEventEncoder2 (for
-        // MlKitStubFour, two lines down) are likewise distinct encoders.
-        builder.registerEncoder(MlKitStubNineteen.class, InferenceLogEventEncoder.INSTANCE);
-        builder.registerEncoder(MlKitValueFive.class, LanguageOptionEncoder.INSTANCE);
-        builder.registerEncoder(MlKitStubFour.class, InferenceLogEventEncoder2.INSTANCE);
+        // MlKitStubFour) are likewise distinct encoders. MlKitValueFive, registered between them,
+        // goes to LanguageOptionEncoder.
+        builder
+                .registerEncoder(MlKitStubNineteen.class, InferenceLogEventEncoder.INSTANCE)
+                .registerEncoder(MlKitValueFive.class, LanguageOptionEncoder.INSTANCE)
+                .registerEncoder(MlKitStubFour.class, InferenceLogEventEncoder2.INSTANCE);
         builder.registerEncoder(FormatEvent.class, FormatEncoder.INSTANCE);
         builder.registerEncoder(EmptyStubG.class, ErrorInfoEncoder.INSTANCE);
         // DetectorErrorEncoder2 belongs to MlKitStubFive, while DetectorErrorEncoder is registered
@@ -115,8 +119,9 @@
         builder.registerEncoder(SessionHolder.class, SessionHolderEncoder.INSTANCE);
         // ModelConfig and ConfigValues are the values behind ModelInfoHolder's tag 39 and tag 40
         // getters. They are written by ModelInfoEncoder2 and ModelEventEncoder respectively.
-        builder.registerEncoder(ModelConfig.class, ModelInfoEncoder2.INSTANCE);
-        builder.registerEncoder(ConfigValues.class, ModelEventEncoder.INSTANCE);
+        builder
+                .registerEncoder(ModelConfig.class, ModelInfoEncoder2.INSTANCE)
+                .registerEncoder(ConfigValues.class, ModelEventEncoder.INSTANCE);
         builder.registerEncoder(LogEvent.class, LogEventEncoder.INSTANCE);
         builder.registerEncoder(ErrorEvent.class, ErrorEventEncoder.INSTANCE);
         builder.registerEncoder(MlKitStubTwentyFour.class, MlKitStubTwentyFourEncoder.INSTANCE);
@@ -156,15 +161,17 @@
         // ApiEncoder.
         builder.registerEncoder(ImageInfoHolder.class, ApiEncoder.INSTANCE);
         builder.registerEncoder(EventBatchUtils.class, EventBatchUtilsEncoder.INSTANCE);
-        // ConfigDefaults and ConfigHelper (next line) are paired with event encoders:
-        // DetectorEventEncoder and OptionsEventEncoder.
-        builder.registerEncoder(ConfigDefaults.class, DetectorEventEncoder.INSTANCE);
-        builder.registerEncoder(ConfigHelper.class, OptionsEventEncoder.INSTANCE);
+        // ConfigDefaults and ConfigHelper are paired with event encoders: DetectorEventEncoder and
+        // OptionsEventEncoder.
+        builder
+                .registerEncoder(ConfigDefaults.class, DetectorEventEncoder.INSTANCE)
+                .registerEncoder(ConfigHelper.class, OptionsEventEncoder.INSTANCE);
         builder.registerEncoder(MlKitStubTwentyThree.class, MlKitStubTwentyThreeEncoder.INSTANCE);
         // EmptyStubH goes to EventTypeErrorEncoder and MlKitStubTwo to ErrorEventEncoder2, which
         // is distinct from the ErrorEventEncoder bound to ErrorEvent.
-        builder.registerEncoder(EmptyStubH.class, EventTypeErrorEncoder.INSTANCE);
-        builder.registerEncoder(MlKitStubTwo.class, ErrorEventEncoder2.INSTANCE);
+        builder
+                .registerEncoder(EmptyStubH.class, EventTypeErrorEncoder.INSTANCE)
+                .registerEncoder(MlKitStubTwo.class, ErrorEventEncoder2.INSTANCE);
         builder.registerEncoder(RecordEvent.class, RecordEventEncoder.INSTANCE);
         builder.registerEncoder(LanguageErrorEvent.class, LanguageErrorEncoder.INSTANCE);
         builder.registerEncoder(LanguageEvent.class, LanguageEventEncoder.INSTANCE);
